Loading all of a user's portal roles puts the primary role after the secondary ones without checking whether it is already there. A user whose primary role is also recorded as a secondary role therefore gets that role twice, and anything that counts or displays the list is wrong unless it cleans up first. Callers should be able to ask for each role once, with the primary role still last. They should also be able to ask for the secondary roles without the primary one. Existing calls must keep returning exactly what they return today.

The full role list for a user comes from two lookups. loadAllByUserId fetches the secondary roles, fetches the primary role, and adds the primary to the end of the secondary list. Nothing between those steps compares the two. The comment in the method says so itself: the list is not deduplicated, so a role that is both primary and secondary appears twice.

The cause lies in how the two kinds of role are stored. The secondary query reaches roles through the user-role table by matching ur.institution_roles_pk1. The primary role hangs off the user row. The secondary query never looks at the user row, so it has no way to know that one of its rows names the same role as the primary.

Take a user whose primary role is STUDENT and whose user-role rows name STUDENT and FACULTY, all with row_status 0. The secondary lookup returns two roles and the primary STUDENT is then added, so the caller receives three elements for two distinct roles. With the new option switched on, the secondary lookup returns only FACULTY, STUDENT is added after it, and the caller receives two elements. With the option off, the same user still yields three.

A second user with primary STUDENT and a single user-role row for FACULTY gets FACULTY followed by STUDENT today. That user gets the same two elements with the option on, because the extra condition finds nothing to exclude. The option only matters where the overlap exists.

I make this an option and do not change the existing result. The repeat is documented behaviour of a public method, and some code may use it to tell that the primary role is also held as a secondary one. The existing signatures therefore pass false to new overloads that take a boolean. The word for it is distinct on the all-roles method, where the caller cares about repeats, and excludePrimary on the secondary method, where the effect is that one role is left out.

The secondary lookup deserves the same choice in its own right. A screen that shows the primary role in one field and the other roles in a list wants exactly the secondary roles minus the primary. Offering it there also means the all-roles method has nothing clever to do: it passes its flag down and appends the primary as before.

The obvious alternative is to walk the secondary list in Java and drop the element that matches the primary. That depends on how role objects or their ids compare, which I would have to check first, and it reads a row only to throw it away. The database already holds both keys as plain columns, so the comparison belongs in the query. Skipping the add when the primary is already in the list would be worse still, because the primary would then sit wherever the secondary query put it and the rule that it comes last would break.

Within the SQL I prefer NOT EXISTS to a direct inequality against the user's primary key value. If a user row has no primary role, an inequality with null is neither true nor false, and every secondary role would silently vanish. With NOT EXISTS the subquery finds no matching row, so all the secondary roles stay. For the secondary lookup on its own, that is the only sensible answer.

The subquery is correlated through ur.users_pk1, so the user id is still bound once, in position one, and the binding code needs no attention. The alias u is used only inside the subquery and does not clash with pr or ur. The table name comes from UserDbMap, just as the other names come from their maps, and the columns pk1 and institution_roles_pk1 on the user table are, as far as I know, the ones the primary lookup already joins on.

A disabled primary role needs a moment's thought. If the role's row_status is not 0, the secondary query already drops it through its own pr.row_status condition, whether or not the option is on. So the new condition can never hide a role that the old query would have returned, except the valid role that really is the primary. What the all-roles method does when the primary lookup finds nothing stays the same in both modes; probably that is the usual not-found exception, and I leave it alone.

The option removes only the overlap with the primary. If the user-role table held two rows for the same user and the same secondary role, both would still come back. The comment in the query describes one row per role held by the user, so I take that as the table's contract and do not add a DISTINCT. On a wide column list that could also run into column types some databases refuse to compare.

The query class is public, so its one-argument constructor has to keep working. It delegates to a two-argument one with false, and with that flag the generated SQL text is the same as before. At the loader level, an existing call that passes a literal null as its second argument still resolves to the Connection overload, since null cannot become a primitive boolean. Overload resolution therefore brings no surprise for current callers.

Tests should pin the overlapping user in both modes: three elements by default, two with the option, and the primary last each time. They should also cover a user without overlap, for whom both modes agree, and the secondary lookup for a user with no primary role, which must return every secondary role. That last case is the one that would catch somebody replacing NOT EXISTS with a simple inequality.

One follow-up lies beyond this class. Callers that hold the loader through its PortalRoleDbLoader interface will probably need the new methods declared there before they can use them. Adding methods to that interface affects any other implementer, so it is better decided separately. The new methods keep the loader's existing conventions: the connection comes last, a variant without it passes null, and nothing is cached. The class comment needs a sentence on the option, so that a reader learns about the repeated role without having to find the method first.

@@ -27,7 +27,9 @@
 /**
  * Database loader for portal roles. Lookups by id, name, role id, removable, all and default are
  * cached under the loader name "PortalRoleDbLoader". The per-user lookups are never cached and
- * query on every call.
+ * query on every call. A role that a user holds both as primary and as secondary role is reported
+ * by both per-user lookups; callers can ask for it to be left out of the secondary roles, which
+ * also gives them a combined list without the repeated role.
  */
 public class PortalRoleDbLoaderImpl extends NewBaseDbLoader implements PortalRoleDbLoader
 {
@@ -268,6 +270,19 @@
 	}
 
 	/**
+	 * Loads all roles (primary plus secondary) by user id, optionally without repeating the
+	 * primary role.  The primary role is always the last element.
+	 * @param userId  the user id param
+	 * @param distinct  true to list a role that is both primary and secondary only once, false
+	 *                  to list it twice
+	 * @return BbList of PortalRole's
+	 */
+	public BbList loadAllByUserId(Id userId, boolean distinct) throws PersistenceException
+	{
+		return loadAllByUserId(userId, distinct, null);
+	}
+
+	/**
 	 * Loads all roles (primary plus secondary) by user id
 	 * @param userId  the user id param
 	 * @param con  The JDBC connection
@@ -275,12 +290,28 @@
 	 */
 	public BbList loadAllByUserId(Id userId, Connection con) throws PersistenceException
 	{
+		// The list is not deduplicated, so a role that is both primary and secondary appears twice.
+		// Callers that want it only once use the overload that takes the distinct flag.
+		return loadAllByUserId(userId, false, con);
+	}
+
+	/**
+	 * Loads all roles (primary plus secondary) by user id, optionally without repeating the
+	 * primary role.  The primary role is always the last element.
+	 * @param userId  the user id param
+	 * @param distinct  true to list a role that is both primary and secondary only once, false
+	 *                  to list it twice
+	 * @param con  The JDBC connection
+	 * @return BbList of PortalRole's
+	 */
+	public BbList loadAllByUserId(Id userId, boolean distinct, Connection con) throws PersistenceException
+	{
 		// Runs two uncached queries. The primary role is appended after the secondary roles, so it
-		// is always the last element. The list is not deduplicated, so a role that is both primary
-		// and secondary appears twice.
+		// is always the last element. When distinct is set, the repeated role is dropped from the
+		// secondary roles and not from the end, which keeps that order.
 		BbList secondaryList = null;
 		PortalRole primaryRole = null;
-		secondaryList = loadSecondaryRolesByUserId(userId, con);
+		secondaryList = loadSecondaryRolesByUserId(userId, distinct, con);
 		primaryRole = loadPrimaryRoleByUserId(userId, con);
 		secondaryList.add(primaryRole);
 		return secondaryList;
@@ -320,6 +351,19 @@
 	}
 
 	/**
+	 * Loads secondary role(s) by user id, optionally without the role that is also the primary
+	 * role of the user.
+	 * @param userId  the user id param
+	 * @param excludePrimary  true to leave out the user's primary role, false to return every
+	 *                        secondary role
+	 * @return BbList of PortalRole's
+	 */
+	public BbList loadSecondaryRolesByUserId(Id userId, boolean excludePrimary) throws PersistenceException
+	{
+		return loadSecondaryRolesByUserId(userId, excludePrimary, null);
+	}
+
+	/**
 	 * Loads secondary role(s) by user id
 	 * @param userId  the user id param
 	 * @param con  The JDBC connection
@@ -327,8 +371,22 @@
 	 */
 	public BbList loadSecondaryRolesByUserId(Id userId, Connection con) throws PersistenceException
 	{
+		return loadSecondaryRolesByUserId(userId, false, con);
+	}
+
+	/**
+	 * Loads secondary role(s) by user id, optionally without the role that is also the primary
+	 * role of the user.
+	 * @param userId  the user id param
+	 * @param excludePrimary  true to leave out the user's primary role, false to return every
+	 *                        secondary role
+	 * @param con  The JDBC connection
+	 * @return BbList of PortalRole's
+	 */
+	public BbList loadSecondaryRolesByUserId(Id userId, boolean excludePrimary, Connection con) throws PersistenceException
+	{
 		// Not cached; every call runs the join against the user-role table.
-		LoadSecondaryRolesByUserIdQuery query = new LoadSecondaryRolesByUserIdQuery(userId);
+		LoadSecondaryRolesByUserIdQuery query = new LoadSecondaryRolesByUserIdQuery(userId, excludePrimary);
 		return (BbList)super.loadList(query, con);
 	}
 
@@ -394,13 +452,31 @@
 		Id _userId = Id.UNSET_ID;
 
 		/**
+		 * When set, a secondary role that is also the primary role of the user is not selected.
+		 */
+		boolean _excludePrimary = false;
+
+		/**
+		 * Sets up the query for use.  Every secondary role is selected, including one that is
+		 * also the primary role of the user.
+		 *
+		 * @param userId
+		 */
+		public LoadSecondaryRolesByUserIdQuery(Id userId)
+		{
+			this(userId, false);
+		}
+
+		/**
 		 * Sets up the query for use.
 		 *
 		 * @param userId
-		 */
-		public LoadSecondaryRolesByUserIdQuery(Id userId)
+		 * @param excludePrimary  true to leave out the primary role of the user
+		 */
+		public LoadSecondaryRolesByUserIdQuery(Id userId, boolean excludePrimary)
 		{
 			_userId = userId;
+			_excludePrimary = excludePrimary;
 		}
 
 		protected DbUnmarshaller createUnmarshaller() {
@@ -421,6 +497,15 @@
 			sql.append("       AND pr.row_status = 0");
 			sql.append("       AND pr.pk1 = ur.institution_roles_pk1");
 
+			if (_excludePrimary) {
+				// NOT EXISTS rather than <>, so that a user row without a primary role keeps all of
+				// its secondary roles. The subquery takes the user from ur, so there is no second
+				// parameter to bind.
+				sql.append("       AND NOT EXISTS (SELECT 1 FROM " + UserDbMap.MAP.getTableName() + " u");
+				sql.append("             WHERE u.pk1 = ur.users_pk1");
+				sql.append("             AND u.institution_roles_pk1 = ur.institution_roles_pk1)");
+			}
+
 			// Validate
 			_userId.assertIsSet();
 
